When binding a card fails, the screen does not always say so. If the token reply carries no form token, the action is posted anyway with an empty one, and whatever reason the token reply gave is lost. If a refusal or an error arrives without a message, the user gets a blank toast, or the word "null". Binding should stop as soon as no usable token comes back, and every failure should show the server's reason or, when there is none, the usual general failure text. Messages the server does send must stay as they are.

The token step takes whatever GenToken returns, reads `_rTokenName` with `optString` and puts the result straight into `params`. The existing comment even says that a reply lacking the field puts an empty string there. The only reply treated as a failure at that point is one that is not JSON at all. So a well-formed reply that declines to issue a token is handled as though it had issued one, and the action goes out with a form token that cannot be right.

Take `{"_RejCode":"E01","_RejMsg":"会话超时"}` as the token reply. Under the present lines `_rTokenName` becomes an empty string, the action is posted, and the user sees whatever the portal says to a post without a token, which is probably something about the form rather than the session. The useful sentence, 会话超时, was already in hand and is dropped. Under the new lines the token is found to be empty, 会话超时 is toasted and nothing further is posted.

The same gap between having a reply and having something to say shows up twice more. The refusal branch toasts `reply.optString("_RejMsg")` directly, so `{"_RejCode":"E02"}` produces a toast with no text. In `onError`, the general text 绑卡失败，请稍后再试 is set first but then overwritten by `get_exceptionMessage()` of the first `ExceptionInfo`, even if that message is null or blank. In both cases the user taps submit and learns nothing about the outcome. With the change both fall back to the general text.

There is an Android detail behind the choice of reader. `optString` there turns an explicit JSON null into the four letters "null", so an emptiness check on its result is not enough: `{"_rTokenName":null}` would still be posted as a token named null, and `{"_RejCode":"E02","_RejMsg":null}` would toast that word. I therefore want a small reader, `replyText`, that asks `isNull` first, since that is true both for a missing key and for a null value, and only then calls `optString`. The token and both uses of `_RejMsg` go through it.

For the fallback I prefer one method, `toastBindFailure`, over repeating a check at each toast. It receives the candidate message, uses the general text if that is null or only whitespace, and shows the result. The general text then lives in one place, and `onError` simply starts from a null message and lets the method decide. A real message is passed on untouched, including any surrounding spaces, because the trim is used only for the test.

I considered sending a reply without a token to `onError(result)`, as the non-JSON case does. That path looks for a `jsonError`, though, and would miss a `_RejMsg`, which is how the action replies state a refusal. I also considered requiring `_RejCode` to be "000000" on the token reply. Nothing here shows that GenToken sends that code when it succeeds, so such a check could block bindings that work today. Whether a token is present is the one condition the next post actually depends on, so that is what I test.

The success path keeps its behaviour: a reply with a token still puts that exact value into the caller's map and posts the action, and "000000" still runs `next`. `WebviewActivity` and `PersonFragment` open this screen with an ordinary intent, and nothing about that changes. How `GsonUtil.fromJson` treats a body that is not JSON still has to be checked separately; I leave that call alone. The opening comment and the three inline comments that describe the old handling need rewording so they do not contradict the code.

A test should pin down that a token reply with the field missing, null or empty leads to no second request and one toast, with `_RejMsg` if it is given and the general text otherwise. It should also cover an action refusal with a message, without one and with a null one, and an error whose first exception has a blank message. Finally, a normal token reply should still send its token unchanged with the action's own fields.

@@ -2,9 +2,11 @@
  * Validates three fields locally, then chains two token-guarded posts, so the card check is sent
  * only after the identity check is accepted. postWithToken fetches a GenToken reply, puts its
  * _rTokenName into the params map and posts the action. It runs the next step only on _RejCode
- * "000000", so each post carries its own token. Refusals toast _RejMsg, while transport errors and
- * unparsable replies go through Callback.onError. Marking UserInfo as bound, posting the event and
- * finishing happen only after both checks pass.
+ * "000000", so each post carries its own token. A GenToken reply without a token stops the chain
+ * before the action is posted. Refusals toast _RejMsg, while transport errors and unparsable
+ * replies go through Callback.onError; either way a general text stands in when the server sends
+ * no message. Marking UserInfo as bound, posting the event and finishing happen only after both
+ * checks pass.
  */
 package com.melvitix.aldemex.activity.bindcard;
 
@@ -99,15 +101,21 @@
 
     /** Posts the action with a fresh form token; runs next when the portal accepts it. */
     private void postWithToken(final String action, final Map<String, String> params, final Runnable next) {
-        // The token request sends no parameters. If the reply lacks _rTokenName, optString puts an
-        // empty string into the params.
+        // The token request sends no parameters.
         DRCHttp.getInstance().doPost(this, "GenToken.do?_ChannelId=PBOP", new HashMap<String, String>(), true, new Callback() {
             @Override
             public void onSuccess(Object result) {
                 try {
+                    JSONObject reply = new JSONObject(result.toString());
+                    String token = replyText(reply, "_rTokenName");
+                    // Without a token the action cannot be accepted, so it is not posted at all.
+                    if (TextUtils.isEmpty(token)) {
+                        toastBindFailure(replyText(reply, "_RejMsg"));
+                        return;
+                    }
                     // The caller's map is changed in place, so the token travels with the action's
                     // own fields.
-                    params.put("_rTokenName", new JSONObject(result.toString()).optString("_rTokenName"));
+                    params.put("_rTokenName", token);
                 } catch (JSONException e) {
                     // A token reply that is not JSON gets the same toast as a failed request.
                     onError(result);
@@ -119,11 +127,11 @@
                         try {
                             JSONObject reply = new JSONObject(result.toString());
                             // Only "000000" moves on; any other code ends the chain with the
-                            // server's message.
+                            // server's message, or the general one if it sends none.
                             if ("000000".equals(reply.optString("_RejCode"))) {
                                 next.run();
                             } else {
-                                ToastUtils.showToast(BindCardStepOneActivity.this, reply.optString("_RejMsg"));
+                                toastBindFailure(replyText(reply, "_RejMsg"));
                             }
                         } catch (JSONException e) {
                             onError(result);
@@ -142,15 +150,31 @@
          */
         @Override
         public void onError(Object result) {
-            String msg = "绑卡失败，请稍后再试";
+            String msg = null;
             // The error body is parsed as JsonError. When it holds at least one ExceptionInfo, the
-            // first one's message replaces the general text.
+            // first one's message is shown, unless it is blank.
             JsonError error = GsonUtil.fromJson(String.valueOf(result), JsonError.class);
             if (error != null && error.getJsonError() != null && !error.getJsonError().isEmpty()) {
                 ExceptionInfo info = error.getJsonError().get(0);
                 msg = info.get_exceptionMessage();
             }
-            ToastUtils.showToast(BindCardStepOneActivity.this, msg);
+            toastBindFailure(msg);
         }
     }
+
+    /**
+     * The text under key, or an empty string when the key is missing or null. optString alone
+     * would turn a JSON null into the word "null".
+     */
+    private String replyText(JSONObject reply, String key) {
+        return reply.isNull(key) ? "" : reply.optString(key);
+    }
+
+    /** Toasts why the binding stopped: the server's message, or a general one if that is blank. */
+    private void toastBindFailure(String msg) {
+        if (msg == null || TextUtils.isEmpty(msg.trim())) {
+            msg = "绑卡失败，请稍后再试";
+        }
+        ToastUtils.showToast(this, msg);
+    }
 }
